The wrapper can only say whether spatialization is possible for a complete track `Format`. A caller that knows just a channel count and sample rate has no way to ask the spatializer. This comes up when deciding how far to downmix a multichannel stream, or when checking a layout before any `Format` exists. Such a caller would have to build a fake `Format` or repeat the channel-mask and `AudioFormat` logic. The wrapper should answer the same question for a plain channel count and sample rate. It should also report the largest channel count, up to a given limit, that the device can spatialize. The current result of `supportsFormat` must stay exactly as it is.

Today `supportsFormat` does two jobs in one body. First it derives a target channel count from the `Format`: a 16-channel E-AC-3 JOC format is treated as 12 channels, and every other format keeps `format.channelCount`. Then it turns that count into a platform channel mask with `PlatformUtil.channelMaskFor` and returns false when the mask is 0. It builds a 16-bit PCM `AudioFormat` (encoding 2) with that mask, sets the sample rate unless it is -1, and asks `spatializer.canBeSpatialized` with the attributes taken from `spatializerCtx.platformAttributes()`. Only the first step needs a `Format`. The rest depends only on a channel count and a sample rate. Because both steps live in one method, nobody can reach the second step without a `Format`.

The need is real for anything that chooses an output layout. A renderer or selector weighing a downmix, say from 8 channels to 6 or to stereo, wants to ask "could 6 channels at 48000 Hz be spatialized with these attributes?" It should not have to invent a `Format` for that. It also wants to know the largest count that works, so it can pick the richest layout the spatializer still accepts.

I am splitting `supportsFormat` at the natural seam. The MIME-specific adjustment stays in `supportsFormat`, which then calls a new public method, `supportsChannelCount(spatializerCtx, channelCount, sampleRate)`. That method holds the mask lookup, the zero-mask check, the `AudioFormat.Builder` setup and the `canBeSpatialized` call, moved over unchanged. Since `supportsFormat` passes the same adjusted count and `format.sampleRate`, it keeps returning exactly what it returns today for every input. The E-AC-3 JOC rule remains tied to the `Format` and is not applied to the raw count. That rule depends on the MIME type, and a caller passing a bare count means that count. I will spell this out in the new method's comment so nobody expects 16 to become 12 there.

I thought about taking the encoding as a parameter as well. The existing code always asks about 16-bit PCM, though, and nothing here shows a caller needing another encoding. Widening the question would make the answers differ from what `supportsFormat` reports. So the new method keeps encoding 2 and its comment says so. I also keep the sample-rate rule exactly as it is: only -1 is left off, and any other value goes to `setSampleRate`. Treating every non-positive rate as unknown would be friendlier, but it would quietly change what `supportsFormat` passes to the builder for such rates. That is not what this task asks for.

For the largest-count question I add `getMaxSpatializableChannelCount(spatializerCtx, maxChannelCount, sampleRate)`. It counts down from `maxChannelCount` to 1 and returns the first count for which `supportsChannelCount` is true, or 0 if none is. Counting down lets it stop at the first hit, which is the answer it wants. The loop condition `channelCount > 0` means a `maxChannelCount` of 0 or below returns 0 at once, without asking the platform. Counts that `channelMaskFor` cannot describe probably yield a zero mask. Those are skipped as false without a platform call, so gaps in the supported layouts are stepped over. A linear scan is fine here because channel counts are small, and each call is a cheap query to the platform service.

Two examples show the behaviour. Take an E-AC-3 JOC `Format` with 16 channels at 48000 Hz. Today `supportsFormat` checks the mask for 12 channels with rate 48000. With the new lines it calls `supportsChannelCount(ctx, 12, 48000)`, which runs the same check and gives the same answer. Calling `supportsChannelCount(ctx, 16, 48000)` directly instead checks 16 channels. `channelMaskFor(16)` probably returns 0, so that call probably answers false without reaching the spatializer. That difference is intended. In the second example, a device accepts 6 channels but not 8 or 7. `getMaxSpatializableChannelCount(ctx, 8, -1)` tries 8 and 7, both false, then 6, which is true, and returns 6. Because the rate is -1, none of those `AudioFormat`s gets a sample rate.

Nothing else in the class has to change. `immersiveSupported`, the listener registration, `isAvailable`, `isEnabled` and `release` are untouched. The track selector's use of `create` and `immersiveSupported` keeps compiling and behaving as before. The class header comment only lists the format question today, so I extend it to mention the channel-count and largest-count queries and the fixed 16-bit PCM encoding. That keeps it accurate.

A test should pin down that `supportsFormat` and `supportsChannelCount` agree for ordinary formats. For a 16-channel E-AC-3 JOC format, the spatializer must be asked about the 12-channel mask. A -1 rate must never reach `setSampleRate`. A channel count with no mask must return false without calling `canBeSpatialized`. For the search, the test should cover a limit below 1 returning 0, a device that rejects everything returning 0, and a device that accepts several counts returning the highest accepted count at or below the limit.

@@ -1,6 +1,8 @@
 /*
  * Wraps the platform Spatializer to answer whether a track's audio can be spatialized and to pass
- * spatializer state changes to a DefaultTrackSelector. create yields null when no audio service is
+ * spatializer state changes to a DefaultTrackSelector. Besides the per-Format check, callers can ask
+ * about a bare channel count and sample rate, or for the largest channel count up to a limit that
+ * can be spatialized; all of these questions are asked for 16-bit PCM. create yields null when no audio service is
  * returned. addListener registers at most once and delivers callbacks through a Handler on the
  * playback looper. release unregisters, clears pending handler messages and resets both fields, so
  * a later addListener can register again.
@@ -43,7 +45,16 @@
         if ("audio/eac3-joc".equals(format.sampleMimeType) && targetChannels == 16) {
             targetChannels = 12;
         }
-        int channelMask = PlatformUtil.channelMaskFor(targetChannels);
+        return supportsChannelCount(spatializerCtx, targetChannels, format.sampleRate);
+    }
+
+    /**
+     * Returns whether 16-bit PCM audio with the given channel count and sample rate can be
+     * spatialized for the given attributes. Unlike supportsFormat, the channel count is used as
+     * given, with no MIME-specific adjustment. A sample rate of -1 means unknown.
+     */
+    public final boolean supportsChannelCount(PlayerAudioAttributes spatializerCtx, int channelCount, int sampleRate) {
+        int channelMask = PlatformUtil.channelMaskFor(channelCount);
         // A mask of 0 means the channel count cannot be described to the platform, so the answer
         // is false.
         if (channelMask == 0) {
@@ -53,8 +64,8 @@
                 .setEncoding(2)
                 .setChannelMask(channelMask);
         // A sample rate of -1 is left off, so the builder's default applies.
-        if (format.sampleRate != -1) {
-            formatBuilder.setSampleRate(format.sampleRate);
+        if (sampleRate != -1) {
+            formatBuilder.setSampleRate(sampleRate);
         }
         return this.spatializer.canBeSpatialized((AudioAttributes) spatializerCtx.platformAttributes().attributes, formatBuilder.build());
     }
@@ -77,6 +88,21 @@
         return this.spatializer.isEnabled();
     }
 
+    /**
+     * Returns the largest channel count, from maxChannelCount down to 1, that supportsChannelCount
+     * accepts for the given attributes and sample rate, or 0 if none is accepted. A sample rate of
+     * -1 means unknown.
+     */
+    public final int getMaxSpatializableChannelCount(PlayerAudioAttributes spatializerCtx, int maxChannelCount, int sampleRate) {
+        for (int channelCount = maxChannelCount; channelCount > 0; channelCount--) {
+            // Counts without a platform channel mask are answered false and simply skipped.
+            if (supportsChannelCount(spatializerCtx, channelCount, sampleRate)) {
+                return channelCount;
+            }
+        }
+        return 0;
+    }
+
     public final void release() {
         if (this.listener == null || this.handler == null) {
             return;
